Tapping the cash image while its check is still running starts another background request and another wait dialog. If the wait dialog can be dismissed, a second tap can stack requests. Each result is then handled separately, which can mean duplicate toasts or CashActivity opening twice. The cash image should ignore taps until the pending request reports back with any of its result codes.

Today a tap on the cash image checks the network, calls `ToolsSystem.pbar` with the wait string and starts a fresh `B1000` tagged "cash". Nothing records that a request is already on its way. The wait dialog is probably meant to block further taps. But `pbar` is called with `true`, which is probably a cancelable flag, so Back can close the dialog while the task keeps running. The next tap then starts a second `B1000`. We know `B1000` reports back through `MainCashActivity.handler` with codes 3, 95, 98 and 99, so two requests mean two messages.

Take a user with cash value "1" who is past the time limit and taps twice. Under the present code both tasks send code 3. The first message opens CashActivity and calls `finish()`. The activity object is not collected yet, so the weak reference still resolves when the second message arrives, and CashActivity opens a second time. For a user still inside the limit, the same double tap gives the countdown toast twice. With the new code the second tap is ignored: one task, one code 3 message, one CashActivity or one toast.

The fix is a per-instance flag. It is set just after the wait dialog is shown and the task is about to start, and it is checked at the top of the cash case. I keep it on the activity rather than as a static next to `handler`. If the activity is recreated, the new instance can start fresh, and nothing from a dead instance keeps the image locked. I could disable the `ImageView` instead. But the views are detached in `onDestroy`, and a view flag is easier to forget to restore on every path. Tying the flag to the four result codes keeps the rule in one place.

I clear the flag in `handleMessage` in one spot, right after the weak reference is read, and only for codes 3, 95, 98 and 99. Every way the request can end passes through there, including the `ParseException` path in case 3, which logs and shows nothing. Clearing only for those codes means any other message the handler might receive later does not unlock the image early. When the activity is already gone, `this_maincash` is null and there is nothing to clear.

One edge case: if the user cancels the dialog, the image stays locked until the task answers. `B1000` probably always ends with one of the listed codes, with 99 as the timeout, so the lock is released eventually. A tap without a network never sets the flag, so the network toast still shows every time. The point image is left alone because it finishes the activity anyway. A test should pin down two things: a second cash tap before any result starts no second task, and each of the four codes makes the next tap start a new request.

@@ -164,14 +164,25 @@
 		point.setOnClickListener(this);
 	}
 	
+	/**
+	 * True from the moment a cash request is started until the handler receives one of its result
+	 * codes; while set, taps on the cash image are ignored.
+	 */
+	private boolean cash_requesting = false;
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.cash:
+				// A request is already on its way, so a second task and wait dialog are not started.
+				if(cash_requesting){
+					break;
+				}
 				// Without a network only a toast is shown; no wait dialog or task is started.
 				if(ToolsSystem.checkNetWork(this)){
 					ToolsSystem.pbar(this, getString(R.string.wait), true);
+					cash_requesting = true;
 
 					B1000 b1000 = new B1000();
 					b1000.tag="cash";
@@ -223,6 +234,19 @@
     	    // Can be null if the activity has already been collected; each case below checks this
     	    // separately.
     	    final MainCashActivity this_maincash = maincash.get();
+    	    
+    	    // Each of these codes ends the request started from the cash image, so the image
+    	    // accepts taps again whatever the outcome.
+    	    if(this_maincash != null){
+    	    	switch (msg.what) {
+    	    		case 3:
+    	    		case 95:
+    	    		case 98:
+    	    		case 99:
+    	    			this_maincash.cash_requesting = false;
+    	    			break;
+    	    	}
+    	    }
     	    
     	    switch (msg.what) {
     	    	case 3:
